CropInfoFragment looks its crop up in the app-wide cache only once, at the first view setup. If the crop is not cached yet, the screen stays blank for the fragment's whole life, even after the cache is filled. Count views that do not depend on the crop can still appear, but no click listeners are registered, so tapping them does nothing.

The screen should pick the crop up once it is available, when the view is set up, the fragment resumes or profile sources arrive. Visible count views should always respond, and a count view should stay hidden until there is a reason to show it.

The trouble starts in onViewReady. It sets isLoaded to true before it calls loadCrop, and loadCrop only binds something when Farmer.instance.cropsById has an entry for cropId. If the entry is missing, cropData stays uninitialized. Every later setup takes the isLoaded branch, which rebinds the crop only when ::cropData.isInitialized is true. A single early miss is therefore permanent for that fragment instance.

An early miss is a realistic case. The cache is in memory, so it is probably empty when the system recreates the process and restores the fragment from its arguments. The id survives in the bundle, while the crop object does not. CropProfileTabsFragment creates this screen through newInstance with its own arguments, so the id arrives whether or not the crop is cached at that moment.

The second half of the problem is where the listeners are registered. setClickListeners is called only at the end of bindCropData, so a missing crop means no listeners at all. The eligibility banner, however, does not need the crop: refreshEligibility asks viewModel.isCropActive(cropId) and shows fourthCountView by itself. The first count view depends only on cropProfileSources. Both can be visible on a screen where nothing reacts to a tap.

The visibilities are also uneven between setups. On the first setup nothing touches firstCountView until a 200 response with a list arrives, so it keeps whatever visibility the layout gives it. On a later setup updateSynenixSection runs even with empty sources and sets it to GONE. secondCountView is similar: bindCropStatus runs only when a crop is bound, so without a crop its visibility comes from the layout and not from isBelroTraEnabled.

I want to separate three things that are mixed today. Listeners belong to each new view, so they should be registered at every setup. The crop lookup should repeat until it succeeds. The observer and the eligibility query should still start only once, because a second observer on getCropProfiles would handle every response twice. isLoaded keeps guarding exactly that last pair and nothing else.

For the crop field I prefer a nullable cropData to the lateinit property. Missing is now an ordinary state that the screen passes through, and null expresses it directly. It also lets the second count view ask for cropData?.isBelroTraEnabled == true in one expression. openInstructionVideo and openUsersGrowingCrop then lose their isInitialized checks and still do nothing when there is no crop. In openUsersGrowingCrop the rule about a null or nonzero userGrowing stays the same.

The retry needs moments to run. View setup is one, and onResume is another, because it covers a user who leaves the screen and comes back while the view still exists. The arrival of a profile response is a third, and it helps a user who simply stays on the screen. I considered polling, or observing the cache itself, but cropsById is read here as a plain keyed lookup, and nothing in these lines suggests it can notify anyone. The remaining limit is that a crop cached after the response is picked up only at the next resume or setup.

The retry returns at once when cropId is 0 or when the crop is already held, so a normal resume costs two comparisons and does not bind the thumbnail again. When the crop is still missing, one more map lookup follows. The resume right after the first setup may repeat a lookup that has just failed, which is harmless.

For the count views I would rather have one function that derives all three visibilities from the fields than keep three small helpers that are called from different places. With separate helpers, each caller has to know which ones its change affects, and that is how the first setup came to skip some of them. The rule for the profile sources does not change: the first synenix entry with data wins, otherwise the first aeros entry decides. I keep the first-entry behaviour deliberately, since changing it is a different question.

Take cropId 42 with no cache entry and isCropActive returning true. Under the present lines, the first setup binds no crop, registers no listeners, and sets fourthCountView to VISIBLE. If crop 42 then enters the cache and the user returns to the screen, isLoaded is true and cropData is uninitialized, so the crop is still not shown. Under the new lines, the first setup registers listeners, hides firstCountView and secondCountView, and shows fourthCountView. The next resume finds crop 42, binds it, and sets secondCountView from its flag.

Now take cropId 0, which is what a missing argument gives. Today the first setup does nothing, while a second one sets the first and fourth count views to GONE. With the new lines both setups hide all three count views that have a rule, and no listener, lookup or observer is started. Leaving the listeners out matters here, because a tap could otherwise open another screen with an id of 0.

Responses need some care as well. A 200 with a null list still keeps the earlier sources, so it does not change the outcome for firstCountView. A status such as 404 still goes to appUtilities.handleHttpError with the hosting activity, but the crop lookup runs before that, because a failed profile request says nothing about the cache. The visible difference is that after a failed first request firstCountView is hidden, instead of keeping its layout default.

I leave the image and content layout alone while the crop is missing. bindCropData decides them from introVideo, and without a crop there is no value to decide from. Hiding contentLayout early might also hide count views if they are nested inside it, and the layout would have to be checked before relying on that. The thumbnail coroutine stays as it is. The comments that describe a single lookup and the uninitialized field do need rewriting, because they become false.

A test should start the fragment with an empty cache, check that the second count view is GONE, then add the crop, resume, and check that the crop is bound and the view follows isBelroTraEnabled. Another should check that an eligible crop missing from the cache has a fourth count view with a click listener. A third should recreate the view and confirm that getCropProfiles and isCropActive are each called once. The id 0 case should assert that no lookup happens and that the three views are hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one crop's details, looked up by the Long "id" argument, and controls which count views
- * and media appear. The first view setup reads the crop from the app-wide cache, starts observing
- * its profile sources and reads its active state from the view model. Later setups rebind from the
- * fields kept on the fragment and do not load again. Profile sources decide the first count view,
- * the crop's flag decides the second, and the active state decides the fourth.
+ * and media appear. The first view setup starts observing the crop's profile sources and reads its
+ * active state from the view model; later setups reuse both from the fields kept on the fragment.
+ * The crop itself comes from the app-wide cache. While it is missing there, each view setup, each
+ * resume and each profile response looks it up again, and the rest of the screen works without it.
+ * Profile sources decide the first count view, the crop's flag decides the second, and the active
+ * state decides the fourth. Each of the three is hidden until there is a reason to show it.
  */
 package app.pellavio.com.farmer.features.crop_profile.views
 
@@ -42,13 +44,13 @@
      */
     private var cropId: Long = 0
     /**
-     * Stays uninitialized when the cache has no entry for cropId, which is why readers check
-     * isInitialized first.
-     */
-    private lateinit var cropData: Crop
-    /**
-     * Set on the first setup even when cropId is 0, so later setups only rebind and never start
-     * loading.
+     * Null until the cache has an entry for cropId. Once found, the crop is kept and not looked up
+     * again.
+     */
+    private var cropData: Crop? = null
+    /**
+     * Set when the profile observer and the eligibility query have been started, so later setups
+     * start neither again. The crop lookup does not depend on it.
      */
     private var isLoaded: Boolean = false
     private var hasEligibility: Boolean = false
@@ -63,23 +65,31 @@
         get() = FragmentCropInfoBinding::inflate
 
     /**
-     * A repeated call, such as after the view is recreated, rebinds from the stored fields. This
-     * avoids a second observer and a second eligibility query.
+     * Listeners, crop data and visibilities belong to the view, so they are set on every call. A
+     * repeated call, such as after the view is recreated, starts no second observer and no second
+     * eligibility query.
      */
     override fun onViewReady(bundle: Bundle?) {
         arguments?.let { cropId = it.getLong("id") }
-        if (isLoaded) {
-            updateSynenixSection()
-            if (::cropData.isInitialized) bindCropData()
-            bindEligibilityBanner(binding)
-            return
-        }
-        isLoaded = true
         if (cropId != 0L) {
+            // Registered even when the crop is missing, because some count views do not need it.
+            setClickListeners()
             loadCrop()
-            observeCropProfiles()
-            refreshEligibility()
-        }
+            if (!isLoaded) {
+                isLoaded = true
+                observeCropProfiles()
+                refreshEligibility()
+            }
+        }
+        renderCountViews()
+    }
+
+    /**
+     * The cache may have been filled while the user was elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryMissingCrop()
     }
 
     override val screenName: String get() {
@@ -105,13 +115,12 @@
     }
 
     /**
-     * Needs cropData to be initialized and the binding to exist.
-     */
-    private fun bindCropData() {
-        binding.setCrop(cropData)
-        binding.setTitle(cropData.userGrowing.toString())
-        bindCropStatus(binding)
-        val imageUrl = cropData.introVideo
+     * Needs the binding to exist. Count views are left to renderCountViews.
+     */
+    private fun bindCropData(crop: Crop) {
+        binding.setCrop(crop)
+        binding.setTitle(crop.userGrowing.toString())
+        val imageUrl = crop.introVideo
         // When the video value counts as false, the image and content are hidden at once.
         // Otherwise they become visible only after the thumbnail bind call returns in a coroutine
         // tied to the fragment's lifecycle.
@@ -126,8 +135,6 @@
             }
 
         }
-        // Registers the listeners again each time the data is bound.
-        setClickListeners()
     }
 
     private fun observeCropProfiles() {
@@ -136,12 +143,14 @@
     }
 
     private fun onCropsLoaded(pair: Pair<Int, ArrayList<CropProfileSource>?>) {
-        // Only a 200 replaces the sources. A 200 with a null list keeps the previous sources and
-        // leaves the synenix view as it is.
+        // The status says nothing about the crop cache, so the lookup is repeated for any response.
+        retryMissingCrop()
+        // Only a 200 replaces the sources. A 200 with a null list keeps the previous sources, so
+        // the first count view does not change.
         if (pair.first == 200) {
             pair.second?.let {
                 cropProfileSources = it
-                updateSynenixSection()
+                renderCountViews()
             }
         } else {
             // Any status other than 200, for example 404 or 500, goes to the shared error handler
@@ -150,24 +159,31 @@
         }
     }
 
-    // Visible when the synenix source has data, otherwise only when the aeros source has data
-    private fun findAerosVisibility(source: CropProfileSource?): Int {
-        // A synenix source with data wins. Otherwise the first aeros source decides, and with
-        // neither, or only empty ones, the view is hidden.
-        if (source != null && source.data.isNotEmpty()) return View.VISIBLE
-        // Only the first aeros entry is checked, so a later aeros entry that has data does not
-        // make the view visible.
+    // True when the synenix source has data, otherwise only when the aeros source has data
+    private fun hasProfileData(): Boolean {
+        // Only the first entry of each kind is checked, so a later entry that has data does not
+        // count.
+        val synenixSource = cropProfileSources.firstOrNull { it.data_source == "synenix" }
+        if (synenixSource != null && synenixSource.data.isNotEmpty()) return true
         val aerosSource = cropProfileSources.firstOrNull { it.data_source == "aeros" }
-        return if (aerosSource != null && aerosSource.data.isNotEmpty()) View.VISIBLE else View.GONE
+        return aerosSource != null && aerosSource.data.isNotEmpty()
     }
 
     private fun loadCrop() {
-        // Reads from the in-memory cache only. With no entry, nothing is bound and the view stays
-        // as inflated.
-        Farmer.instance.cropsById[cropId]?.let {
-            cropData = it
-            bindCropData()
-        }
+        // Reads from the in-memory cache only, and only while the crop is missing. With no entry,
+        // nothing is bound and retryMissingCrop or the next view setup tries again.
+        if (cropData == null) cropData = Farmer.instance.cropsById[cropId]
+        cropData?.let { bindCropData(it) }
+    }
+
+    /**
+     * Does nothing once the crop is held, so the crop is not bound twice to the same view.
+     */
+    private fun retryMissingCrop() {
+        if (cropId == 0L || cropData != null) return
+        loadCrop()
+        // The second count view depends on the crop that may just have been found.
+        renderCountViews()
     }
 
     private fun setClickListeners() {
@@ -185,7 +201,6 @@
         // Stored so that a later view setup can show the banner without asking the view model
         // again.
         hasEligibility = viewModel.isCropActive(cropId)
-        bindEligibilityBanner(binding)
     }
 
     private fun openCropProblem() {
@@ -219,46 +234,40 @@
      * Does nothing when the crop is missing, its video is null, or the value counts as false.
      */
     private fun openInstructionVideo() {
-        if (::cropData.isInitialized) {
-            cropData.introVideo?.let {
-                if(!TextSpanUtils.isFalseValue(it))
-                dialogUtils.showYouTubeVideo(
-                    requireActivity(),
-                    this@CropInfoFragment,
-                    appUtilities.extractYoutubeId(it)
-                )
-            }
+        cropData?.introVideo?.let {
+            if(!TextSpanUtils.isFalseValue(it))
+            dialogUtils.showYouTubeVideo(
+                requireActivity(),
+                this@CropInfoFragment,
+                appUtilities.extractYoutubeId(it)
+            )
         }
     }
 
     private fun openUsersGrowingCrop() {
-        if (::cropData.isInitialized) {
-            // Navigates when the count is unknown (null) or nonzero. For example, 0 stays put,
-            // while 3 or null opens the tab.
-            if (cropData.userGrowing == null || cropData.userGrowing != 0L) {
-                fragmentHandler.navigate(
-                    requireActivity(),
-                    FragmentTransactionData("UsersGrowingCropTabFragment", bundleOf("id" to cropId)))
-            }
-        }
-    }
-
-    /**
-     * The second count view is shown only when the crop's BelroTra flag is set.
-     */
-    private fun bindCropStatus(binding: FragmentCropInfoBinding) {
-        binding.secondCountView.root.visibility = if (cropData.isBelroTraEnabled) View.VISIBLE else View.GONE
-    }
-
-    private fun updateSynenixSection() {
-        // Uses the first synenix entry, or null when none exists, and leaves the choice to
-        // findAerosVisibility.
-        val source = cropProfileSources.firstOrNull { it.data_source == "synenix" }
-        binding.firstCountView.root.visibility = findAerosVisibility(source)
-    }
-
-    private fun bindEligibilityBanner(binding: FragmentCropInfoBinding) {
-        if (hasEligibility) binding.fourthCountView.root.visibility = View.VISIBLE else binding.fourthCountView.root.visibility = View.GONE
+        val crop = cropData ?: return
+        // Navigates when the count is unknown (null) or nonzero. For example, 0 stays put,
+        // while 3 or null opens the tab.
+        if (crop.userGrowing == null || crop.userGrowing != 0L) {
+            fragmentHandler.navigate(
+                requireActivity(),
+                FragmentTransactionData("UsersGrowingCropTabFragment", bundleOf("id" to cropId)))
+        }
+    }
+
+    /**
+     * Derives the count view visibilities from the stored fields, so it can be called after any of
+     * them changes. The second count view is shown only when the crop is known and its BelroTra
+     * flag is set. The third has no condition and is left alone.
+     */
+    private fun renderCountViews() {
+        binding.firstCountView.root.visibility = visibilityOf(hasProfileData())
+        binding.secondCountView.root.visibility = visibilityOf(cropData?.isBelroTraEnabled == true)
+        binding.fourthCountView.root.visibility = visibilityOf(hasEligibility)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     companion object {
